Panorama rows in the track upload list drift out of sync with their upload jobs and with the list itself. When an upload finishes after its row has been scrolled away and reused, the refresh can land on the wrong photo, and a failure can make another photo's row emit this photo on a tap. Reused rows can keep a VR label, a status label or old progress. Removing a photo when exactly 100 are held breaks the row count. A progress report with a zero total produces nonsense values. Every row should show only its own photo's state.

The adapter lists panorama photos and, while fewer than 100 are held, one trailing placeholder row. A photo whose photoId is still 0 and that carries a HousePanoramaUploadJob is bound to that job twice over: the holder subscribes to the job's progress subject, and a result listener is set on the job. The subscription is kept on the holder and disposed on rebind and recycle, so that half is already looked after. The result listener is the weak half.

That listener is an anonymous class created during bind, and it captures both infoModel and holder. On success it writes the photoId and calls notifyItemChanged(holder.getAdapterPosition()). On error it sets the failed flag, sets a click listener on holder.itemView that emits infoModel on onPanoramaClickPublishSubject, and again notifies holder.getAdapterPosition(). An upload takes seconds, so by the time the callback fires the captured holder may be showing a different photo, or may sit in the recycled pool with no position at all. In the first case the wrong row is refreshed and the row that actually shows the model keeps its progress bar. In the second case RecyclerView.NO_POSITION is handed to notifyItemChanged. The click listener set in onUploadError is worse: if the holder now shows another photo, tapping that photo emits the failed model.

The fix that matches the data is to stop asking the holder where it is and ask the list where the model is. I add a private notifyPanoramaChanged that walks mHousePanoramas and calls notifyItemChanged on the index holding that very model. I compare by identity rather than equals on purpose: the listener belongs to one model object, and a caller replacing the list through setHousePanoramas with freshly built models should not have an old job refresh a lookalike. If the model has been removed, or the list replaced, nothing is notified, which is exactly right. The alternative of clearing the listener on recycle is tempting, but I do not know whether the job tolerates a null listener, and the model's upload result must still be written even when no row shows it; keeping the listener and only changing how the row is found preserves that.

The click listener set inside onUploadError I drop. It is applied to whatever the captured holder shows, and on the rebind that the same callback requests, the bind itself decides the click behaviour anyway, since the row ends with the listener that emits on itemPublishSubject. So the only observable effect of the removed line is the wrong-row tap and a brief window before the rebind; a caller subscribed to itemPublishSubject keeps receiving taps on failed rows as it does today. The comment above the listener, which says the row is made clickable on error, has to be rewritten to say that whichever row shows the model is rebound.

Reused holders also carry stale state on the not-yet-uploaded path. tvVr123 is only ever set in the uploaded branch, so a holder that last showed an uploaded photo with a "VR制作中..." label keeps that label when it is rebound to a photo with photoId 0. When there is no job, layoutStatus is never touched, so an old "上传失败" label survives. And the switch on getUploadStatus only handles 0, 1 and 2; its comment openly says other values leave the views as the holder had them. I hide tvVr123 at the top of the photoId 0 branch, hide layoutStatus when there is no job, and give the switch a default case that hides both bar and status layout and clears the row click, mirroring case 2. The switch comment's last sentence changes accordingly.

The progress bar has the same issue in a milder form: a reused holder shows the previous job's last progress until the new job emits, and a job that is paused may not emit for a while. Setting the bar to 0 before subscribing fixes it. setProgress already takes a long in this file, so I pass 0L.

The progress arithmetic divides by uploadProgressInfo.total. With four files, one done, current 50 and total 0, current * 1.0d / total is Infinity, the whole expression is Infinity, and the cast to long yields Long.MAX_VALUE, handed to a bar whose max is 100. With one file and total 0 the bar gets setMax(0). A report without a known total carries no usable share, so I return early from the consumer when total is at most 0 and leave the bar where it was. With four files, one done, current 50 and total 100 the result is unchanged: (1/4 + 50/100/4) * 100 = 37.5, stored as 37.

The removal path has a genuine count inconsistency. getItemCount returns size + 1 below 100 and size at 100 or more. With exactly 100 photos there are 100 rows; removing one leaves 99 photos and, because the placeholder returns, still 100 rows. removeHousePanorama only calls notifyItemRemoved, so RecyclerView expects 99 and the next layout finds 100, which is the classic inconsistency crash. I record whether the size equals the cap before removing, and if so follow notifyItemRemoved(i) with notifyItemInserted at the new size, which is the placeholder's position. For 100 photos removing index 5: removed 5, inserted 99, net zero rows, matching 100 before and after. For 150 photos the placeholder never returns, so only the removal is notified and the count goes from 150 to 149. For a single photo the count goes from 2 to 1, the placeholder simply shifts to position 0, and a single removal describes that correctly.

Because the cap now appears in two places, I pull the literal 100 into a private MAX_PANORAMA_COUNT next to the view-type constants and use it in getItemCount as well. It stays private; the fragment passes its own 100 to the panorama picker, and widening the API is not part of this work. The doc comment on removeHousePanorama gains a sentence about the placeholder notification, and the file header's description of the listener now says it rebinds the row that shows the model.

What stays as it is: the click routing at the end of every panorama bind, clearData deliberately notifying nothing, the uploaded branch's VR label choices, and the thread the callbacks arrive on. The result listener and progress subject were already calling notify methods and touching views directly, so they are probably delivered on the main thread; that assumption is unchanged and still has to be checked in the job itself.

Edge cases worth naming: a result arriving after the fragment has cleared the list finds nothing and notifies nothing; a result arriving after setHousePanoramas swapped in new model objects likewise notifies nothing, and the new models register their own listener on their next bind if they carry the job; a success for a model that still sits in the list refreshes exactly its index, so the row moves to the uploaded branch and hides the delete button unless panormal status is 4.

A test should pin down that removing from a list of exactly 100 leaves getItemCount at 100 and issues one removal and one insertion at 99, while removing from 101 issues only the removal. It should also cover that a success callback delivered after the model's holder was rebound to another model notifies the model's list index, not the holder's, and that a callback for a removed model notifies nothing. A bind test should check that a photoId 0 row bound into a holder previously showing an uploaded photo has tvVr123 hidden, and that a progress report with total 0 leaves the bar at 0.

@@ -3,7 +3,8 @@
  * row while fewer than 100 photos are held. User taps are reported through RxJava PublishSubjects,
  * which callers reach through the getters. For a photo whose photoId is 0 and that has an upload
  * job, binding subscribes to the job's progress stream and registers a result listener. That
- * listener writes the new photoId or a failure flag into the model and rebinds the row. The
+ * listener writes the new photoId or a failure flag into the model and rebinds whichever row
+ * currently shows that model. The
  * progress subscription is kept on the holder and disposed on rebind and on recycle.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -50,6 +51,11 @@
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
 
     /**
+     * Once this many photos are held, the trailing placeholder row is no longer shown.
+     */
+    private static final int MAX_PANORAMA_COUNT = 100;
+
+    /**
      * Emits the tapped placeholder holder itself; because these are PublishSubjects, a tap emitted
      * before anyone subscribes through the getter is not replayed.
      */
@@ -129,15 +135,26 @@
                 viewHolder.progressDisposable.dispose();
             }
             if (infoModel.getPhotoId() == 0) {//photoId等于0，证明此照片/全景还未上传,展示预览进度条就行了
+                // A photo not yet uploaded has no VR label, so a reused holder must not keep one.
+                viewHolder.getViewBinding().tvVr123.setVisibility(View.GONE);
                 HousePanoramaUploadJob panoramaUploadJob = infoModel.getHousePanoramaUploadJob();
                 if (panoramaUploadJob == null) {//上传任务不存在
                     viewHolder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
+                    viewHolder.getViewBinding().layoutStatus.setVisibility(View.GONE);
                     holder.itemView.setOnClickListener(null);
                 } else {
+                    // The bar starts empty, so a reused holder does not show the previous job's
+                    // progress until this job reports.
+                    viewHolder.getViewBinding().progressBarProgress.setProgress(0L);
                     // The subscription is stored on the holder so a later bind or onViewRecycled
                     // can dispose it.
                     viewHolder.progressDisposable = panoramaUploadJob.getUploadProgressInfoPublishSubject()
                             .subscribe(uploadProgressInfo -> {
+                                // A report without a known total carries no usable share, so it is
+                                // skipped rather than divided by zero.
+                                if (uploadProgressInfo.total <= 0) {
+                                    return;
+                                }
                                 // With several files, progress is the finished-file share plus the
                                 // current file's share, scaled to 100. For example, 4 files, 1
                                 // done and current 50 of total 100 give (1/4 + 50/100/4) * 100 =
@@ -153,28 +170,28 @@
                                     viewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
                                 }
                             }, Throwable::printStackTrace);
-                    // On success the model gets its photoId and the row is rebound, so it then
-                    // takes the uploaded branch below. On error it is flagged as failed and made
-                    // clickable.
+                    // The result can arrive long after this bind, when the captured holder shows
+                    // another photo or none, so the row is found by the model itself. On success
+                    // the model gets its photoId and its row is rebound, so it then takes the
+                    // uploaded branch below. On error it is flagged as failed and its row rebound.
                     panoramaUploadJob.setPanoramaResultListener(new HousePanoramaUploadJob.OnUploadPanoramaResultListener() {
                         @Override
                         public void onUploadSuccess(UploadPanoramaModel model) {
                             infoModel.setPhotoId(model.getPhotoId());
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyPanoramaChanged(infoModel);
                         }
 
                         @Override
                         public void onUploadError(Throwable e) {
                             // 设置成上传失败状态
                             infoModel.setUploadFailed(true);
-                            holder.itemView.setOnClickListener(view -> onPanoramaClickPublishSubject.onNext(infoModel));
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyPanoramaChanged(infoModel);
                         }
                     });
 
                     // The job's status sets the starting views: 1 shows the progress bar, 2 hides
                     // both bar and status layout, and 0 shows the failure label and emits clicks.
-                    // Other values leave those views as the holder had them.
+                    // Any other value hides both, so a reused holder never keeps old state.
                     switch (panoramaUploadJob.getUploadStatus()) {
                         case 1:
                             viewHolder.getViewBinding().progressBarProgress.setVisibility(View.VISIBLE);
@@ -191,6 +208,11 @@
                             viewHolder.getViewBinding().tvStatus.setText("上传失败");
                             viewHolder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
                             holder.itemView.setOnClickListener(view -> onPanoramaClickPublishSubject.onNext(infoModel));
+                            break;
+                        default:
+                            viewHolder.getViewBinding().progressBarProgress.setVisibility(View.GONE);
+                            holder.itemView.setOnClickListener(null);
+                            viewHolder.getViewBinding().layoutStatus.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -312,8 +334,8 @@
             return 1;
         } else {
             // With 3 photos this gives 4 rows, the last one (position 3) being the placeholder.
-            // With 100 or more photos no placeholder row is added.
-            return mHousePanoramas.size() < 100 ? mHousePanoramas.size() + 1 : mHousePanoramas.size();
+            // With MAX_PANORAMA_COUNT (100) or more photos no placeholder row is added.
+            return mHousePanoramas.size() < MAX_PANORAMA_COUNT ? mHousePanoramas.size() + 1 : mHousePanoramas.size();
         }
     }
 
@@ -345,8 +367,9 @@
     }
 
     /**
-     * Only the first element equal to the argument is removed, and that row is notified. If there
-     * is no match or no list, nothing changes.
+     * Only the first element equal to the argument is removed, and that row is notified. When the
+     * list held exactly MAX_PANORAMA_COUNT photos, the returning placeholder row is notified as
+     * inserted too. If there is no match or no list, nothing changes.
      */
     public void removeHousePanorama(PanoramaPhotoInfoModel panoramaPhotoInfoModel) {
         if (mHousePanoramas == null) {
@@ -354,9 +377,31 @@
         }
         for (int i = 0; i < mHousePanoramas.size(); i++) {
             if (mHousePanoramas.get(i).equals(panoramaPhotoInfoModel)) {
+                // At the cap there is no placeholder row, so dropping below it brings the
+                // placeholder back and the row count stays the same.
+                boolean placeholderReturns = mHousePanoramas.size() == MAX_PANORAMA_COUNT;
                 mHousePanoramas.remove(i);
                 notifyItemRemoved(i);
+                if (placeholderReturns) {
+                    notifyItemInserted(mHousePanoramas.size());
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds this very model object. A model that was removed, or
+     * whose list was replaced, is no longer found and nothing is notified.
+     */
+    private void notifyPanoramaChanged(PanoramaPhotoInfoModel panoramaPhotoInfoModel) {
+        if (mHousePanoramas == null) {
+            return;
+        }
+        for (int i = 0; i < mHousePanoramas.size(); i++) {
+            if (mHousePanoramas.get(i) == panoramaPhotoInfoModel) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
